A pickup point keeps its name, description, phone, website, working hours, storage condition and extra information exactly as they were handed over, including stray spaces, no-break spaces and line breaks at either end. Such padding shows up as crooked text, can stop the website from opening, and makes a field holding only spaces look filled in. These seven texts should carry no blank characters at their edges, for points already saved as well as new ones. Spacing inside a text, absent values, both ids and the coordinates must stay as they are.

The constructor copies each of its arguments straight into the field of the same name. For the two ids and the coordinates that is right, because they are values to match or compute with. For the seven descriptive texts, from name to information, it means that whatever padding the source carries becomes part of the entity, goes into the pickup_points table and comes out again unchanged. Nothing in the assignments separates the text itself from the blank characters around it.

The padding does harm in three ways. A leading line break or space in a name or description pushes the visible text out of line. A website with a space in front is no longer a clean address, since the space ends up ahead of the scheme, and a link handler will probably not recognise it. An information text made of nothing but spaces has a length above zero, so a plain emptiness check treats it as content and leaves a blank area where nothing should appear.

Two examples make this concrete. Take a worktime made of a no-break space, then 10:00-22:00, then a line break. That is thirteen characters, and today the field holds all thirteen. With the new assignment the start index moves to 1 and the end index to 12, so the field holds the eleven characters of the hours alone. Take an information value of two spaces and a line break. Today the field holds those three characters; afterwards the start index reaches 3, the end index is also 3, and the result is the empty string.

The constructor is the right place for this. ProfileRepository, ReceiverRepository and SplashRepository each build this entity, so cleaning the arguments there would mean the same rule in three places and a fourth builder could forget it. The getters are another candidate, but then the fields would keep the padded text, and the same work would run on every read. Since the fields are set once in the constructor, cleaning there gives one value that everyone sees.

Rows that are already saved matter too. The header comment says that values are set in the constructor and that only getters are exposed, so Room almost certainly builds loaded entities through this same constructor. An old padded row is therefore cleaned as it is loaded, while the stored text is replaced only when the point is next saved. No migration is needed, because the table name, the columns and their types are untouched. A query that compares one of these texts inside SQL would still meet the old form until then; I doubt there is one, but it is worth checking.

String.trim looks like the obvious tool, and I considered it first. It removes only characters up to the ordinary space, code U+0020, so a no-break space at U+00A0 survives. That character is common in text prepared in an editor or a content system, and it looks exactly like a space on screen. In the worktime example trim would drop the line break and leave the no-break space in front, giving twelve characters instead of eleven. The fault would then seem fixed in simple cases and remain in the ones that are hardest to see.

Neither of the standard character checks is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out no-break spaces. Character.isSpaceChar accepts no-break spaces but not tabs or line breaks. Joining them with an or covers both groups, so I keep that in a small private method with a comment explaining why both calls are there; otherwise somebody will sooner or later simplify it to one. Two index loops around that check are enough, and they need neither a regular expression nor a newer platform method.

Only the edges are touched. Working hours and descriptions may run over several lines, and a phone number may have spaces between its groups, so collapsing inner whitespace would damage text that is meant to look that way. I also leave the website otherwise alone: adding a missing scheme would be a guess about the data and a separate decision.

A missing text needs care, because the seven assignments accept null today and simply store it. Calling a method on the argument without a check would turn an entity that works into a crash, so the helper passes null through. I also do not turn a blank text into null. A consumer that calls a method on a non-null string today would suddenly fail, whereas the empty string is safe for it and still answers an emptiness check correctly. Absent stays absent, and blank becomes empty.

The pickupPointId stays exactly as given, even though it is a string as well. It identifies the row, and other parts of the program probably compare it with ids from elsewhere. If a saved id did contain padding, stripping it on load would produce an entity whose key no longer matches its own row, and an update or delete would miss it. The geofenceId and the two coordinates have no text to clean. GeofenceService reads the seven texts through the getters and passes them on, so it receives the cleaned values without any change of its own.

A test can stay at the level of the plain object. It should build an entity with different padding on each of the seven texts and check every getter, since one forgotten assignment is the likeliest slip. It should cover the no-break space, tab and line break, a text of blanks only, an empty text and null. It should also pin down that inner spaces and line breaks survive, that an already clean text comes back equal, and that a padded id is returned untouched.

@@ -2,11 +2,13 @@
  * Holds one pickup point as a row of the Room table pickup_points: its string id, a geofence id,
  * name, description, contact details, working hours, storage condition, extra information and
  * coordinates. Every field is set once in the constructor and only getters are exposed, so a built
- * entity's values cannot be changed afterwards.
+ * entity's values cannot be changed afterwards. The constructor strips blank characters from both
+ * ends of the descriptive texts; the ids and the coordinates are kept exactly as passed.
  */
 package ru.selvatra.android.data.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -22,6 +24,11 @@
     private String pickupPointId;
 
     private int geofenceId;
+
+    /**
+     * Descriptive texts, held without blank characters at either end. A text that was absent is
+     * null, and one that held nothing but blanks is empty.
+     */
     private String name;
     private String description;
     private String phone;
@@ -38,19 +45,24 @@
     private double lon;
 
 
+    /**
+     * The texts from name to information may come with stray spaces or line breaks around them, so
+     * their edges are cleaned here, which also covers rows saved earlier with such padding.
+     * The pickupPointId is not cleaned: it has to keep matching the key of the stored row.
+     */
     public PickupPointEntity(
             String pickupPointId, int geofenceId, String name, String description, String phone, String website,
             String worktime, String storageCondition, String information, double lat, double lon
     ) {
         this.pickupPointId = pickupPointId;
         this.geofenceId = geofenceId;
-        this.name = name;
-        this.description = description;
-        this.phone = phone;
-        this.website = website;
-        this.worktime = worktime;
-        this.storageCondition = storageCondition;
-        this.information = information;
+        this.name = stripEdges(name);
+        this.description = stripEdges(description);
+        this.phone = stripEdges(phone);
+        this.website = stripEdges(website);
+        this.worktime = stripEdges(worktime);
+        this.storageCondition = stripEdges(storageCondition);
+        this.information = stripEdges(information);
         this.lat = lat;
         this.lon = lon;
     }
@@ -104,4 +116,34 @@
     }
 
     //endregion
+
+
+    /**
+     * Returns the text without blank characters at its start and end. Spaces and line breaks inside
+     * the text stay, null stays null, and a text of blanks only becomes empty.
+     */
+    @Nullable
+    private static String stripEdges(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
